On the store map, a new shop list wipes the markers but forgets which store the user has picked. The store's fresh marker gets the plain icon while its detail overlay stays open, and the overlay also stays open when the store is not in the new list at all. A picked store should stay picked across a reload: its new marker is highlighted and tapping it again does nothing, as with any selected marker. If the new list does not contain the store, the selection should end and the open overlay should close, so map and overlay agree.

The selection on this screen lives in one place, lastMarker, and that is a Marker object rather than a store. Each list from observeShopList cancels the jobs of the previous list, calls aMap?.clear(true) and starts one coroutine per store to place fresh markers. Nothing there touches lastMarker, so after a reload it still refers to a marker that has just been cleared from the map. The user's choice is tied to an object that no longer appears anywhere.

Two cases show the effect. Suppose the map shows stores A and B, B is selected, and a new list holds B and C. Today B's new marker is placed in the same way as C's, with no highlight, while lastMarker refers to the old B. Tapping the new B then fails the lastMarker == marker comparison, so the icon swap and getStoreDetail run again for a store that is already open. If the new list holds only C, nothing closes the overlay, and it goes on describing B although B is not on the map.

The cause is that a marker's lifetime is one list, whereas the selection should last as long as the store is available. I therefore want to remember the store's id separately, in selectedStoreId, and let lastMarker mean only the marker that currently carries the highlight. The existing id property looks like a candidate, but markerClose does not reset it, so it cannot tell a selected store from one whose overlay was closed. It is also public and the collect calls depend on it, so I leave its meaning alone.

I could instead read the id from lastMarker's object when the new marker arrives. That would mean relying on a marker after clear(true) has removed it, and I do not want to depend on what the map library keeps for such a marker. Holding the id in a field avoids the question. It also lets me set lastMarker to null as soon as the map is cleared, so later icon swaps no longer touch a removed marker.

When a list arrives, I copy selectedStoreId into a local value, clear lastMarker and check whether the list contains that id. If there is a selection and no store matches, markerClose runs. It already hides the overlay and ends the selection, so a second way to close is unnecessary. If nothing is selected, markerClose is not called, and a reload does not ask MarkerStoreView to hide anything. An empty list with a selected store counts as not containing it, so the overlay closes there too.

If the store is in the list, its highlight has to wait until its marker exists. The placing coroutine runs on the default dispatcher, while lastMarker is read and written only on the main thread and marker icons come from views. After setting the marker's object, the coroutine therefore launches a step on Dispatchers.Main, but only for the store whose id equals the local copy. With no selection, no extra main-thread work is started for any marker.

That inner launch belongs to the placing coroutine's own scope and not to GlobalScope. This matters when lists arrive quickly one after another. The next list cancels every entry in markerJobs, and cancelling the placing job also cancels its child, so a marker from an outdated list cannot claim the highlight later. With GlobalScope, the step would outlive the cancellation and could point lastMarker at a cleared marker again.

The user can also act between the arrival of the list and the placing of the marker. They may close the overlay, which sets selectedStoreId to null, or tap another marker, which sets it to another id. For this reason restoreSelection compares selectedStoreId with the store again on the main thread before it does anything. In the example with B and C, if the user picks C before B's marker is ready, the field holds C's id, the comparison fails for B, and B keeps its plain icon.

The step that builds an icon with setMarkerIcon and hands it to setIcon now appears three times: twice in onMarkerClick and once in markerClose. A restored selection would need a fourth copy, so I move the step into one helper that takes the marker, the store and the selected flag. I declare the helper suspend because every present call sits inside a coroutine, and setMarkerIcon may itself be a suspending function, which still has to be checked. The order inside onMarkerClick stays as it is: the old icon is reset first, then the new marker is highlighted, then the selection is recorded and the detail requested.

Restoring the selection does not request the detail again. The overlay is already showing that store, and a reload of the list says nothing about its collect state. Collecting from the open overlay still works, because id is untouched by a new list. A tap on the restored marker now stops at the existing lastMarker check, which is what that check intends for a selected marker.

One limit remains. If a detail request is still running when its store drops out of the list, the result can still show the overlay afterwards, since each detail result shows it. The same can happen today when the user closes the selection during a request. Ignoring late details would change how the detail stream behaves in general, so I keep it out of this work.

A test should select B, deliver a list with B and C, and check that the new B marker gets the selected icon and that tapping it requests no second detail. Another should deliver a list without B and check that the overlay is hidden and that a later list containing B leaves it plain. A third should close the overlay before B's marker is placed and expect no highlight. Delivering a list with nothing selected should neither hide the overlay nor highlight a marker.

@@ -4,8 +4,9 @@
  * onLocation fills the full query and loads the first page. initData subscribes to the view
  * model's streams: each shop list replaces the markers and the list adapter, and each detail
  * result shows the overlay. A marker tap swaps icons through lastMarker, stores the store's id and
- * requests its detail. Collecting or uncollecting reuses that id and then reloads the detail, and
- * initData relies on initView having set mViewModel first.
+ * requests its detail. A new list keeps the selected store highlighted, or closes the overlay when
+ * it does not contain that store. Collecting or uncollecting reuses the stored id and then reloads
+ * the detail, and initData relies on initView having set mViewModel first.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.sellalin.volunteer.ui.volunteer.store
@@ -173,26 +174,13 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The previously selected marker gets its unselected icon back first. The cast assumes
             // every marker's object is a StoreBean, as initData sets it.
-            lastMarker?.let {
-                it.setIcon(
-                    BitmapDescriptorFactory.fromView(
-                        setMarkerIcon(
-                            (lastMarker?.`object` as StoreBean).shopLogo,
-                            false
-                        )
-                    )
-                )
-            }
+            lastMarker?.let { showMarkerIcon(it, it.`object` as StoreBean, false) }
             marker.`object`?.apply {
                 val data = this as StoreBean
 
-                val markerView = setMarkerIcon(data.shopLogo, true)
-                marker.setIcon(
-                    BitmapDescriptorFactory.fromView(
-                        markerView
-                    )
-                )
+                showMarkerIcon(marker, data, true)
                 lastMarker = marker
+                selectedStoreId = data.id
                 // Stored before the detail request, so the collect callbacks in initData act on
                 // this store.
                 this@StoreMapActivity.id = data.id
@@ -219,6 +207,14 @@
                 // The markers of the previous list, placed or still being placed, give way to this list's.
                 markerJobs.forEach { it.cancel() }
                 aMap?.clear(true)
+                // lastMarker was cleared with the other markers, but the store stays selected. Its
+                // new marker takes the highlight over below. If this list does not contain the
+                // store, the selection ends and the overlay closes.
+                val selectedId = selectedStoreId
+                lastMarker = null
+                if (selectedId != null && it.none { store -> store.id == selectedId }) {
+                    markerClose()
+                }
                 // Each store gets its own coroutine on GlobalScope's default dispatcher. The jobs
                 // are kept so that the next list can cancel the ones still running. Setting the
                 // marker's object to the store lets onMarkerClick cast it back.
@@ -232,6 +228,13 @@
                             it.shopLogo
                         )
                         marker?.`object` = it
+                        // A child of this job, so the next list cancels it as well. It runs on the
+                        // main thread because it reads and writes the selection.
+                        if (marker != null && it.id == selectedId) {
+                            launch(Dispatchers.Main) {
+                                restoreSelection(marker, it)
+                            }
+                        }
                     }.apply { start() }
                 }
 
@@ -299,26 +302,48 @@
      */
     fun markerClose() {
         GlobalScope.launch(Dispatchers.Main) {
-            lastMarker?.let {
-                it.setIcon(
-                    BitmapDescriptorFactory.fromView(
-                        setMarkerIcon(
-                            (lastMarker?.`object` as StoreBean).shopLogo,
-                            false
-                        )
-                    )
-                )
-            }
+            lastMarker?.let { showMarkerIcon(it, it.`object` as StoreBean, false) }
             lastMarker = null
+            selectedStoreId = null
             MarkerStoreView.hideView()
         }.start()
     }
 
 
     /**
-     * The one highlighted marker, or null when nothing is selected.
+     * Gives the marker the selected or the plain icon of its store. Call it on the main thread,
+     * because the icon comes from a view.
+     */
+    private suspend fun showMarkerIcon(marker: Marker, store: StoreBean, selected: Boolean) {
+        marker.setIcon(
+            BitmapDescriptorFactory.fromView(
+                setMarkerIcon(store.shopLogo, selected)
+            )
+        )
+    }
+
+    /**
+     * Highlights the marker that a new list has placed for the selected store. Nothing happens if
+     * the user has closed the selection or picked another store in the meantime.
+     */
+    private suspend fun restoreSelection(marker: Marker, store: StoreBean) {
+        if (selectedStoreId == store.id) {
+            lastMarker = marker
+            showMarkerIcon(marker, store, true)
+        }
+    }
+
+
+    /**
+     * The one highlighted marker. It is null when nothing is selected, and also while a new list
+     * has not yet placed the selected store's marker.
      */
     private var lastMarker: Marker? = null
+    /**
+     * Id of the selected store, or null when nothing is selected. Unlike lastMarker it outlives
+     * the markers of one list, and unlike id it is reset when the selection is closed.
+     */
+    private var selectedStoreId: String? = null
     /**
      * Jobs placing the current list's markers; the next emitted list cancels them.
      */
